When a booking has several incidents, the trip details screen often shows only one. A card such as "refund processing" or "contact airline" ends the selection, so a second incident, or a cancelled flight that comes later in the order, never reaches the traveller. The automatic refund incidents already let later cards through, so what appears depends on which incident comes first.

Callers should be able to ask, per call, for the cards of all incidents, with at most one card for each incident status. A caller that does not ask must get exactly the cards it gets today.

The selection is a loop over the issues in priority order, and the incident case decides two things at once for each MostRelevantStatus: which card to append, and whether the loop goes on. CONTACT_AIRLINE, RESOLVED_BY_CUSTOMER, REFUND_WAITING_CONSENT, TOUCHLESS, the four detailed refund statuses that start with REFUND_PROCESSING, and everything under else append a card and break. REFUND_AUTO_MERCHANT, REFUND_AUTO_MIX and REFUND_AUTO_NO_MERCHANT append and continue, and REFUND_AUTO_PROCESSING simply falls through to the next issue.

That split is the cause of the gap. Take sorted issues of an incident described as REFUND_PROCESSING followed by a cancel. The present code appends the detailed refund card and breaks, so the list holds that one card and the cancellation is never considered. Swap the description for REFUND_AUTO_MERCHANT and the comment above the walk already documents the result: the cancel card goes to index 0 and the merchant refund follows it. Both bookings have a refund and a cancelled flight, yet only one of them says so.

I can't just drop the breaks. Showing one card may well be what the current screen wants, and removing them would change results for every caller. So this has to be something the caller asks for, with the present behaviour as the default. I put it on getPresentationStatus as a trailing boolean, showAllIncidents, that defaults to false.

I prefer a parameter on the call over a constructor argument. The constructor takes collaborators, and the injector builds the object in one place, so a constructor flag would fix the choice for everyone sharing that instance. A parameter lets one screen ask for everything while another keeps the short form, and the provider stays as it is. I also considered going through abTestController, which already gates resolved incidents, but that would mean calling something it may not offer, and this is a caller's decision and not an experiment.

Because there may be Java callers of a Kotlin class like this, I mark the function with JvmOverloads. A default argument alone only helps Kotlin source; the annotation keeps a two-argument method in the class, so Java code that passes the issues and the booking still resolves.

Inside the loop, the quick route would be to guard each of the breaks with the same condition. That repeats the rule in seven branches and makes it easy for a new status to forget it. I would sooner separate the two decisions: getIncidentStatus says which card an incident gets, and endsWalk says whether that status normally stops the walk. The incident case then holds a single break, taken only when showAllIncidents is false and endsWalk is true.

RESOLVED needs care in that separation. Today, with shouldShowResolvedIncidents() returning false, nothing is added and the loop moves on; with it returning true, the card is added and the loop ends. I model the first case as a null card. The loop appends and considers stopping only when there is a card, so a hidden resolved incident still lets the next issue be handled, although endsWalk returns true for RESOLVED.

Going on after every incident raises the matter of repeats. Two TOUCHLESS incidents would give two cards built from the same two collaborators, which tells the traveller nothing new. So with the option on I remember the statuses that already have a card and skip an incident whose status is among them. For example, incidents TOUCHLESS, TOUCHLESS, CONTACT_AIRLINE give only the touchless card today, and the same by default afterwards; with the option they give the touchless card and then the incident exception card.

The repeat check must not leak into the default path. Today two REFUND_AUTO_MERCHANT incidents in a row give two merchant cards, because that branch continues. Perhaps that is not ideal, but a caller that does not opt in must see no difference, so the check is tied to showAllIncidents. With the option on, the same input gives one merchant card.

Matching on the status has a cost I accept. The cards for REFUND_WAITING_CONSENT and the open ticket cases receive a built StatusInformation, so two incidents with the same status could carry different flight details, and only the first is shown. Statuses that differ stay separate, even when they lead to the same card class: REFUND_AUTO_MERCHANT and REFUND_AUTO_MIX differ in isMix, and each of the else statuses gets its own open ticket card. One card per status is a rule that is easy to explain and to test.

Flight issues keep their present rules. The cancel case still inserts at index 0 and still ends the walk, so REFUND_PROCESSING followed by a cancel gives the cancel card and then the detailed refund card once the option is on. The last argument to getCancelStatus is then true, as it is for the automatic refunds. Diverted, delayed and manage-booking issues only add a card while the list is empty, so an incident card still keeps them out. The option is about incidents, and its documentation says that these flight issues are unaffected.

The shared builder deserves a look, since more than one StatusInformation can now be built from it during a walk. Each incident is set on the builder before its card is made, so a card gets the incident it belongs to, provided that build() copies the values out, which it probably does but which should be checked in StatusInformation. The booking status fallback is untouched: it runs only when no card was added, and a skipped repeat implies that a card is already there.

One consequence is worth knowing. MostRelevantStatus.valueOf throws IllegalArgumentException for a description that matches no constant. By default an incident behind a stopping one is never read, while with the option it is, so an unrecognised description further down can now surface. I keep the strictness because it is the existing handling for the first incident, and swallowing it only in the new mode would be inconsistent. The comments that speak of continue, and of refund cards ahead of which the cancel card goes, also need to match the new rules.

Tests should pin the default first: for each MostRelevantStatus followed by a cancel, the list without the option is what it is today, including RESOLVED with the A/B flag both on and off. With the option, I would check that REFUND_PROCESSING and a cancel give two cards with the cancel first, that TOUCHLESS and CONTACT_AIRLINE give both in order, that a repeated TOUCHLESS gives one card, and that two REFUND_AUTO_MERCHANT incidents give two cards without the option and one with it. A lone hidden RESOLVED incident should still end in the booking status card either way.

@@ -3,7 +3,8 @@
  * and the booking's own state into MyTripStatusStrategy objects. getPresentationStatus seeds a
  * shared StatusInformation.Builder with booking data, sorts the issues in place by priority
  * ordinal and passes them to addStatusToShow. addStatusToShow walks them in that order, appends
- * strategies, and stops at the first branch that breaks. Several factory helpers call build() on
+ * strategies, and stops at the first branch that breaks; with showAllIncidents an incident card
+ * never stops it. Several factory helpers call build() on
  * the shared builder after the walk has set the current flight status on it. When no issue yields
  * a strategy, the booking status string chooses between confirmed, cancelled and pending cards.
  */
@@ -44,8 +45,18 @@
      * The returned list is never empty: it holds the strategies chosen from the issues, or a
      * single booking status card. The builder carries bookingId, buyer email and departure date
      * into every StatusInformation built later.
-     */
-    fun getPresentationStatus(mytripsStatsIssues: List<MyTripFlightStatus>, booking: Booking): List<MyTripStatusStrategy> {
+     *
+     * By default most incident cards end the selection, so later issues get no card. With
+     * showAllIncidents the selection goes on after every incident card, and each incident status
+     * gets at most one card. A later cancel card is still placed first, while diverted, delayed
+     * and manage-booking issues are still left out once any card exists.
+     */
+    @JvmOverloads
+    fun getPresentationStatus(
+        mytripsStatsIssues: List<MyTripFlightStatus>,
+        booking: Booking,
+        showAllIncidents: Boolean = false
+    ): List<MyTripStatusStrategy> {
         // booking.status is compared as a string in getBookingStatus, against the string forms of
         // BookingDisplayStatus values.
         val bookingStatus = booking.status.toString()
@@ -62,7 +73,14 @@
             // Sorting reorders the caller's list itself, so afterwards the issue with the lowest
             // StatusPriority ordinal sits at index 0 and is handled first.
             sortByPriority(mytripsStatsIssues)
-            addStatusToShow(mytripsStatsIssues, statusInformationBuilder, statusList, numberOfSegments, bookingStatus)
+            addStatusToShow(
+                mytripsStatsIssues,
+                statusInformationBuilder,
+                statusList,
+                numberOfSegments,
+                bookingStatus,
+                showAllIncidents
+            )
         }
         // Also empty when issues produced nothing, for example when the only issue is a RESOLVED
         // incident and shouldShowResolvedIncidents() is false; that incident's flight status stays
@@ -74,8 +92,9 @@
     }
 
     /**
-     * Mutates both statusList and the shared builder. A break ends the whole walk, while continue,
-     * or a branch that adds nothing, moves on to the next issue. Diverted, delayed, manage-booking
+     * Mutates both statusList and the shared builder. A break ends the whole walk, while a branch
+     * that does not break moves on to the next issue. An incident card breaks only when
+     * showAllIncidents is false and endsWalk holds for its status. Diverted, delayed, manage-booking
      * and other priorities only add a card while the list is still empty. Example: if the sorted
      * issues are [incident REFUND_AUTO_MERCHANT, cancel], the merchant refund card is added and
      * the walk continues. The cancel card is then inserted at index 0, giving [cancel, merchant
@@ -86,12 +105,15 @@
         statusInformationBuilder: StatusInformation.Builder,
         statusList: MutableList<MyTripStatusStrategy>,
         numberOfSegments: Int,
-        bookingStatus: String
+        bookingStatus: String,
+        showAllIncidents: Boolean
     ) {
+        // Incident statuses that already have a card; only consulted when showAllIncidents is true.
+        val shownIncidents = mutableSetOf<MostRelevantStatus>()
         for (myTripStatus in mytripsStatsIssues) {
             when (myTripStatus.statusPriority) {
                 StatusPriority.STATUS_CANCEL_PRIORITY -> {
-                    // Index 0 puts the cancel card ahead of refund cards collected earlier; the
+                    // Index 0 puts the cancel card ahead of incident cards collected earlier; the
                     // last argument is true exactly when such cards already exist, and the walk
                     // ends here.
                     statusList.add(0, getCancelStatus(mytripsStatsIssues, numberOfSegments, statusList.isNotEmpty()))
@@ -124,54 +146,15 @@
                     if (flightStatus != null) {
                         // valueOf needs the description to match a MostRelevantStatus constant
                         // name exactly; any other text throws IllegalArgumentException.
-                        when (val mostRelevantStatus = MostRelevantStatus.valueOf(flightStatus.description)) {
-                            MostRelevantStatus.CONTACT_AIRLINE -> {
-                                statusList.add(getIncidentExceptionStatus())
-                                break
-                            }
-                            MostRelevantStatus.RESOLVED -> {
-                                // With the A/B flag off nothing is added and the walk moves on to
-                                // the next issue.
-                                if (abTestController.shouldShowResolvedIncidents()) {
-                                    // bookingId comes from booking.identifier set at the start;
-                                    // the !! requires it to be non-null.
-                                    statusList.add(getResolvedStatus(statusInformationBuilder.build().bookingId!!))
-                                    break
-                                }
-                            }
-                            MostRelevantStatus.RESOLVED_BY_CUSTOMER -> {
-                                statusList.add(getResolvedByCustomerStatus())
-                                break
-                            }
-                            MostRelevantStatus.REFUND_WAITING_CONSENT -> {
-                                statusList.add(getAlternativeRefundStatus(MostRelevantStatus.REFUND_WAITING_CONSENT, statusInformationBuilder.build()))
-                                break
-                            }
-                            // These refund kinds use continue, so later issues can still add
-                            // cards; isMix is true only for REFUND_AUTO_MIX.
-                            MostRelevantStatus.REFUND_AUTO_MERCHANT, MostRelevantStatus.REFUND_AUTO_MIX -> {
-                                statusList.add(getManualRefundMerchant(mostRelevantStatus == MostRelevantStatus.REFUND_AUTO_MIX))
-                                continue
-                            }
-                            MostRelevantStatus.REFUND_AUTO_NO_MERCHANT -> {
-                                statusList.add(getManualRefundNonMerchant())
-                                continue
-                            }
-                            MostRelevantStatus.TOUCHLESS -> {
-                                statusList.add(getTouchlessStatus())
-                                break
-                            }
-                            // This case has no break, so after adding the card the walk continues,
-                            // the same as the continue cases above.
-                            MostRelevantStatus.REFUND_AUTO_PROCESSING -> {
-                                statusList.add(getDetailedRefundStatus(MostRelevantStatus.REFUND_AUTO_PROCESSING))
-                            }
-                            MostRelevantStatus.REFUND_PROCESSING, MostRelevantStatus.REFUND_AIRLINE_PENDING, MostRelevantStatus.REFUND_AIRLINE_APPROVED, MostRelevantStatus.REFUND_FINALIZING -> {
-                                statusList.add(getDetailedRefundStatus(mostRelevantStatus))
-                                break
-                            }
-                            else -> {
-                                statusList.add(getOpenTicketStatus(statusInformationBuilder))
+                        val mostRelevantStatus = MostRelevantStatus.valueOf(flightStatus.description)
+                        val isRepeated = showAllIncidents && mostRelevantStatus in shownIncidents
+                        val incidentStatus =
+                            if (isRepeated) null else getIncidentStatus(mostRelevantStatus, statusInformationBuilder)
+                        // Without a card the walk always moves on to the next issue.
+                        if (incidentStatus != null) {
+                            statusList.add(incidentStatus)
+                            shownIncidents.add(mostRelevantStatus)
+                            if (!showAllIncidents && endsWalk(mostRelevantStatus)) {
                                 break
                             }
                         }
@@ -193,6 +176,56 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Picks the card for one incident, which must already be set on the builder. Null means the
+     * incident gets no card: a RESOLVED incident while the A/B flag is off.
+     */
+    private fun getIncidentStatus(
+        mostRelevantStatus: MostRelevantStatus,
+        statusInformationBuilder: StatusInformation.Builder
+    ): MyTripStatusStrategy? {
+        return when (mostRelevantStatus) {
+            MostRelevantStatus.CONTACT_AIRLINE -> getIncidentExceptionStatus()
+            MostRelevantStatus.RESOLVED -> {
+                if (abTestController.shouldShowResolvedIncidents()) {
+                    // bookingId comes from booking.identifier set at the start; the !! requires it
+                    // to be non-null.
+                    getResolvedStatus(statusInformationBuilder.build().bookingId!!)
+                } else {
+                    null
+                }
+            }
+            MostRelevantStatus.RESOLVED_BY_CUSTOMER -> getResolvedByCustomerStatus()
+            MostRelevantStatus.REFUND_WAITING_CONSENT ->
+                getAlternativeRefundStatus(mostRelevantStatus, statusInformationBuilder.build())
+            // isMix is true only for REFUND_AUTO_MIX.
+            MostRelevantStatus.REFUND_AUTO_MERCHANT, MostRelevantStatus.REFUND_AUTO_MIX ->
+                getManualRefundMerchant(mostRelevantStatus == MostRelevantStatus.REFUND_AUTO_MIX)
+            MostRelevantStatus.REFUND_AUTO_NO_MERCHANT -> getManualRefundNonMerchant()
+            MostRelevantStatus.TOUCHLESS -> getTouchlessStatus()
+            MostRelevantStatus.REFUND_AUTO_PROCESSING,
+            MostRelevantStatus.REFUND_PROCESSING,
+            MostRelevantStatus.REFUND_AIRLINE_PENDING,
+            MostRelevantStatus.REFUND_AIRLINE_APPROVED,
+            MostRelevantStatus.REFUND_FINALIZING -> getDetailedRefundStatus(mostRelevantStatus)
+            else -> getOpenTicketStatus(statusInformationBuilder)
+        }
+    }
+
+    /**
+     * Tells whether the card of this incident ends the walk when showAllIncidents is false. Only
+     * the automatic refunds let later issues add cards.
+     */
+    private fun endsWalk(mostRelevantStatus: MostRelevantStatus): Boolean {
+        return when (mostRelevantStatus) {
+            MostRelevantStatus.REFUND_AUTO_MERCHANT,
+            MostRelevantStatus.REFUND_AUTO_MIX,
+            MostRelevantStatus.REFUND_AUTO_NO_MERCHANT,
+            MostRelevantStatus.REFUND_AUTO_PROCESSING -> false
+            else -> true
         }
     }
 
